The "提现" button on the bill management screen opens the withdrawal screen with whatever balance the activity holds. Until a balance event has arrived, that value is the field default of 0.0, so a quick tap hands the withdrawal screen a zero balance as if it were real. The balance is also forgotten whenever the activity is recreated, for example on rotation. The button should only open the withdrawal screen once a balance is actually known, tell the user to wait otherwise, and keep the last known balance across recreation.

Today the activity keeps the balance in a plain `balanceMoney` field. Only `onEvent` writes it, when an `EventBalanceMoney` arrives, and only `onClickHeadRight` reads it, putting it into the intent under the key "data" for the withdrawal screen. The class comment and the field comment both say so: until an event arrives the value stays at 0.0, and pressing the button in that window sends 0.0.

That is the gap. A balance of 0.0 that means "we have not heard yet" cannot be told apart from one that means "the doctor has nothing to withdraw". The withdrawal screen reads a double and has no way to know which it got. The account page is probably the one that loads the balance and posts the event, so the window is the time that load takes, which on a slow network is long enough for a tap. Suppose the user taps right after the screen opens. Today the intent carries "data" = 0.0 and the withdrawal screen opens showing no money. With the change, the tap shows a short toast saying the balance is still loading, and nothing is started.

The second gap is recreation. `balanceMoney` is an ordinary instance field, so when the activity is destroyed and rebuilt after a rotation it starts again at 0.0. Whether a new event follows depends on whether the account fragment posts again after being re-attached, which is probably not guaranteed. Say a balance of 1250.5 has arrived and the user then rotates and taps. Today the new instance sends 0.0 unless a fresh event has come in. With the change, the balance and the fact that it was known are written out in `onSaveInstanceState` and read back in `onCreate`, so the tap sends 1250.5.

To tell "unknown" from "zero" I add a `hasBalance` flag next to the balance. I considered using a sentinel such as NaN or a negative value in `balanceMoney` itself. But the withdrawal screen would then have to understand the sentinel too, and a flag reads plainly at the click site. The flag starts false. `onEvent` sets it true after storing the balance, and the restore path sets it true when the saved state says a balance had been known.

Threading matters here. The existing comment on `onEvent` notes that, under EventBus's `onEvent` naming, it runs on whichever thread posted the event, while the click handler and `onSaveInstanceState` run on the main thread. With two fields, the click must never see `hasBalance` true alongside a stale balance. I make both fields volatile and write the balance first and the flag second. A reader that checks the flag first and then reads the balance is then guaranteed to see at least the balance that went with that flag. If a later event lands between the two reads, the click picks up the newer balance, which is what it should send anyway.

I keep the method named `onEvent` rather than switching to the main-thread variant. The library dispatches by that name, a test may well call it directly, and nothing in it touches views, so there is no reason to move it to the main thread. The guard in `onClickHeadRight` already runs on the main thread, so the toast is safe.

The order of the restore in `onCreate` is deliberate. It goes right after `super.onCreate` and before `EventBus.getDefault().register(this)`. Once the activity is registered, an event posted from a background thread could arrive at any moment. If the restore ran after registration, it could overwrite a fresh balance with the saved one. Restoring first means any event delivered afterwards simply wins.

The restore itself lives in a small private helper. It handles a null bundle, which is the normal first start and also what a Robolectric `setup()` passes. It also handles a bundle saved before any balance had come in. In both cases it leaves `hasBalance` false and `balanceMoney` at its default. It reads the saved flag with a default of false, so a bundle from an older run without these keys behaves like "not known yet" rather than "known zero". The save side always writes both keys, so the two stay consistent.

I put the state keys in private static final strings. They are only used within the activity's own saved state, so nothing else depends on their text. The intent key "data" and its double type stay exactly as they are, because the withdrawal screen reads them. The existing comment beside `putExtra` still holds.

For the toast I need `android.widget.Toast`, which is a new import. The message is in Chinese to match the title "账单管理" and the button text " 提现" set in `onCreate`. I do not disable the button or change its text. `setButtonText` and `setButtonMargins` are the only button APIs I can see, and a disabled button with no explanation is worse than a tap that says why nothing happened.

The comments need mending, since two of them now say something false. The class comment says the balance "stays at the field default of 0.0" and implies it is always sent. The field comment says the field is written only by `onEvent` and that 0.0 is sent before any event. The `onEvent` doc says nothing about the ordering the click relies on. I rewrite all three to describe the flag, the restore path and the write order.

Edge cases. An event carrying a real zero balance sets `hasBalance` true, so the button opens the withdrawal screen with 0.0 just as before. That is correct, since the doctor genuinely has nothing to withdraw, and the withdrawal screen can say so. If the activity is recreated before any event arrives, the saved flag is false and the new instance waits as a fresh one would. Events after `onDestroy` cannot reach the activity because it unregisters there, which is unchanged. The tab setup, the fragment order and the pager listener methods are untouched.

A test should pin down a few things. Building the activity with `setup()` and calling `onClickHeadRight` before any event must start no activity. After `onEvent` with a given balance, the click must start the withdrawal activity with that exact double under "data". Recreating the activity through a saved bundle after an event must still send that balance without a new event, and recreating before any event must still refuse. The existing construction of the activity through Robolectric keeps working, since the null-bundle path is a no-op.

@@ -3,8 +3,10 @@
  * withdrawal screen from the title-bar button. onCreate inflates the layout, registers with
  * EventBus, then calls setupTabs, which configures the tab strip and hands off to setupPager to
  * build the pages and link the strip to the pager. The balance sent to the withdrawal screen is
- * whatever the latest EventBalanceMoney event delivered through onEvent. Until an event arrives it
- * stays at the field default of 0.0.
+ * whatever the latest EventBalanceMoney event delivered through onEvent, or the balance restored
+ * from saved instance state after the activity was recreated. Until one of those has happened the
+ * balance is unknown, and the title-bar button shows a waiting message instead of opening the
+ * withdrawal screen with the field default of 0.0.
  */
 package com.lanrerex.doctor;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrerex.doctor.chat.TabPagerAdapter;
 import com.lanrerex.photopick.base.BaseActivity;
@@ -33,11 +36,22 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private ArrayList<BaseFragment> fragments;
+	/** Keys under which the last known balance survives recreation of the activity. */
+	private static final String STATE_BALANCE_MONEY = "state_balance_money";
+	private static final String STATE_HAS_BALANCE = "state_has_balance";
+
 	/**
-	 * Written only by onEvent and read only by onClickHeadRight. If the button is pressed before
-	 * any EventBalanceMoney arrives, 0.0 is sent.
+	 * Written by onEvent, possibly on a background thread, and by restoreBalance during onCreate.
+	 * Read on the main thread by onClickHeadRight and onSaveInstanceState, hence volatile. Only
+	 * meaningful while hasBalance is true.
 	 */
-	private double balanceMoney;
+	private volatile double balanceMoney;
+	/**
+	 * True once a balance has been received or restored. Always set after balanceMoney, so a reader
+	 * that sees true also sees the balance that went with it. While false the withdrawal screen is
+	 * not opened, so it is never handed the field default of 0.0 as if it were a real balance.
+	 */
+	private volatile boolean hasBalance = false;
 
 	private void setupTabs() {
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -83,6 +97,11 @@
 
 	@Override
 	public void onClickHeadRight(View v) {
+		if (!hasBalance) {
+			// No EventBalanceMoney yet: the account page is probably still loading the balance.
+			Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent it = new Intent(this, DoctorVersionWithdrawalActivity.class);
 		// Put as a double extra, so the withdrawal screen must read key "data" with
 		// getDoubleExtra.
@@ -93,6 +112,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before registering with EventBus, so that an event delivered right after
+		// registration is not overwritten by the older saved balance.
+		restoreBalance(savedInstanceState);
 		setContentView(R.layout.activity_bill_manage);
 		// Matched by the unregister(this) call in onDestroy. Keep the two calls paired.
 		de.greenrobot.event.EventBus.getDefault().register(this);
@@ -112,13 +134,37 @@
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both keys are always written so that restoreBalance sees a consistent pair.
+		outState.putBoolean(STATE_HAS_BALANCE, hasBalance);
+		outState.putDouble(STATE_BALANCE_MONEY, balanceMoney);
+	}
+
+	/**
+	 * Brings back the balance saved by onSaveInstanceState. Leaves the balance unknown on a first
+	 * start, when savedInstanceState is null, and when no balance had been received before the
+	 * activity went away.
+	 */
+	private void restoreBalance(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_BALANCE, false)) {
+			return;
+		}
+		balanceMoney = savedInstanceState.getDouble(STATE_BALANCE_MONEY, 0.0);
+		hasBalance = true;
+	}
 	
 	/**
 	 * EventBus calls this only while the activity is registered, which is from onCreate until
 	 * onDestroy. Under that library's onEvent naming it runs on whichever thread posted the event.
+	 * The balance is stored before hasBalance is set, so a click that sees hasBalance true also sees
+	 * this balance or a newer one. A real balance of 0.0 still counts as known.
 	 */
 	public void onEvent(EventBalanceMoney event){
 		this.balanceMoney = event.getBalanceMoney();
+		this.hasBalance = true;
 	}
 
 
